The answer prompt and the other user's pick get out of step with the topic on screen. When both picks are restored on a reopened screen, the prompt still says the other user has not answered. When an answer for a different topic comes in, the prompt disappears although no result is shown, and the foreign pick is saved. The prompt should match what is known, and foreign answers should have no effect.

`refreshAnswers` decides the prompt from two things: whether `selfCheckedId` is -1, and whether `otherAnswer` is null. The second test is too narrow. The other user's pick can also be known through `otherCheckedId`, and the marking code already has a branch driven by the restored value. With `selfCheckedId` 5, `otherCheckedId` 7 and a null `otherAnswer`, that branch gives answers 5 and 7 their result types, yet the prompt is set to `my_selector_answer`, the waiting text. With the prompt also testing `otherCheckedId == -1`, the same input reaches the last branch and the prompt is hidden, in line with the results.

The other half is the topic check, which comes too late. In the branch for a non-null `otherAnswer`, the id goes into `otherCheckedId` and into `sp_other_checked` first, and only then is `topicId` compared with the topic of the list. Take a list for topic 12, an own pick of 5 and a payload with `topicId` 15 and `id` 40. Today the prompt is hidden because `otherAnswer` is not null, 40 is stored as the other user's pick, and the list stays unmarked because 12 is not 15. Worse, the restored branch compares no topics, so a stored 40 can later pass for a real pick.

I want to settle the question once, at the top of `refreshAnswers`: if the payload belongs to another topic, `otherAnswer` goes back to null before anything reads it. In the example, `otherCheckedId` then stays at -1, nothing is written, and the waiting text remains. If a valid pick of 7 was already known, it survives the foreign payload and the restored branch draws it. Only moving the save inside the existing topic check would protect the stored value, but the prompt would still disappear, so the early drop covers more with less.

Once a foreign payload can no longer reach the marking branch, the comparison there is redundant and goes away. The marking rules themselves stay as they are. The two marking loops remain near duplicates; folding them together is tempting, but it is a separate cleanup. The comment on the restored branch needs a new wording, since that branch now also runs after an event that was dropped. A payload without `topicId` reads as 0 through `optInt`, so it still fails to match any list with a non-zero topic, and now it leaves no stored pick behind either. When the list is null or empty there is no topic to compare with, so the payload is left alone.

Tests should pin down the restored pair 5 and 7 with a hidden prompt, the foreign payload with the waiting text and an untouched `sp_other_checked`, a foreign payload after a valid pick, and a matching payload that still marks and stores as it does now.

@@ -451,11 +451,18 @@
     }
 
     public final void refreshAnswers() {
-        // Prompt text: no own pick asks the user to choose, own pick without the other's answer
-        // shows the waiting text, and both picks hide the prompt.
+        // An answer to another topic says nothing about this list, so it is dropped before it can
+        // reach the prompt, the marking or the stored pick.
+        if (null != otherAnswer && null != answers && answers.size() != 0
+                && answers.get(0).getTopicId() != otherAnswer.optInt("topicId")) {
+            otherAnswer = null;
+        }
+        // Prompt text: no own pick asks the user to choose, own pick without a known pick of the
+        // other (from the event or from prefs) shows the waiting text, and both picks hide the
+        // prompt.
         if (selfCheckedId == -1) {
             answerInteractionText.setText(getResString(R.string.to_selector_answer));
-        } else if (null == otherAnswer) {
+        } else if (null == otherAnswer && otherCheckedId == -1) {
             answerInteractionText.setText(getResString(R.string.my_selector_answer));
         } else {
             answerInteractionText.setVisibility(View.GONE);
@@ -466,30 +473,25 @@
             if (null != otherAnswer) {
                 // optInt returns 0 for a missing key, so a payload without "id" stores 0 as the
                 // other's pick.
-                int topicId = otherAnswer.optInt("topicId");
                 otherCheckedId = otherAnswer.optInt("id");
                 SPHelper.setIntergerSF(getApplicationContext(), "sp_other_checked", otherCheckedId);
-                // The other's answer must belong to the same topic as this list; otherwise its id
-                // is saved but the view stays unchanged.
-                if (answers.get(0).getTopicId() == topicId) {
-                    for (LorsaFenTopic.Answers answer : answers) {
-                        // Type 1 means both picked this answer, type 2 means only self did, and
-                        // type 3 means only the other did. Example: self 5 and other 7 give answer
-                        // 5 type 2 and answer 7 type 3. Answers picked by neither keep their type.
-                        if (selfCheckedId == otherCheckedId && answer.getId() == otherCheckedId) {
-                            answer.setType(1);
-                        } else if (answer.getId() == selfCheckedId) {
-                            answer.setType(2);
-                        } else if (answer.getId() == otherCheckedId) {
-                            answer.setType(3);
-                        }
+                for (LorsaFenTopic.Answers answer : answers) {
+                    // Type 1 means both picked this answer, type 2 means only self did, and
+                    // type 3 means only the other did. Example: self 5 and other 7 give answer
+                    // 5 type 2 and answer 7 type 3. Answers picked by neither keep their type.
+                    if (selfCheckedId == otherCheckedId && answer.getId() == otherCheckedId) {
+                        answer.setType(1);
+                    } else if (answer.getId() == selfCheckedId) {
+                        answer.setType(2);
+                    } else if (answer.getId() == otherCheckedId) {
+                        answer.setType(3);
                     }
-                    adapter = new LorsaFenAdapter(answers, 2, this);
-                    recyclerView.setAdapter(adapter);
                 }
+                adapter = new LorsaFenAdapter(answers, 2, this);
+                recyclerView.setAdapter(adapter);
             } else {
-                // Same marking, driven by the restored otherCheckedId when no answer event has
-                // arrived in this session.
+                // Same marking, driven by the already known otherCheckedId when no answer event
+                // has arrived in this session or the latest one was for another topic.
                 for (LorsaFenTopic.Answers answer : answers) {
                     if (selfCheckedId == otherCheckedId && answer.getId() == otherCheckedId) {
                         answer.setType(1);
